The notice screen emphasises its highlight phrase only the first time the phrase occurs in the message. If the wording, or a translation of it, repeats the phrase, the later occurrences stay plain, so the same term looks important in one sentence and ordinary in the next. Every occurrence should get the same larger, coloured, bold treatment. An empty highlight text should count as no highlight and leave the message plain. Messages with a single occurrence, with no match, or with a fully transparent highlight colour should look exactly as they do now.

The screen takes a message and a highlight phrase and, when there is a usable colour, asks `IntParser.indexOf` for one position. If that position is not negative, it puts three spans on the range starting there: an `AbsoluteSizeSpan` of 22, a `ForegroundColorSpan` with the parsed colour and a bold `StyleSpan`. Then it sets the text. Nothing looks past that first range, so any repeat of the phrase is rendered as ordinary text. That is the whole cause: the code has one index variable and one pass, not a wrong comparison.

A concrete message makes it plain. With "Tap Save. Save keeps it." and the highlight "Save", the present lines get index 4, assuming `IntParser.indexOf` is the ordinary forward search its use suggests. They style 4 to 8, and the second "Save", at 10 to 14, stays plain. Under the new lines the search yields 4 and then 10, and both ranges get the same size, colour and weight. With "Press Save." there is only position 6, so the result is the one range 6 to 10 both before and after.

The tempting route is to call `IntParser.indexOf` in a loop and move its third argument forward. I don't want to do that. The call passes `0, false, 6`, and what the trailing 6 does to the other arguments still has to be checked; if it makes the method ignore the offset, the loop would find the same position for ever. So I keep that call exactly as it is for the first match, which also keeps today's first position untouched, and continue with the standard `String.indexOf`, whose start offset is well defined.

The two searches agree as long as the existing one is an exact, case-sensitive match, which the `false` argument probably means. If it turned out to be looser than that, the first match would still be what it is today, and later ones would be found only where the text matches exactly. That is never worse than the present screen, where later ones are not styled at all. I accept that small asymmetry rather than change how the first match is found.

The search resumes at the end of the previous match, not one character after its start. For the phrase "aa" in "aaa" that gives only position 0, where stepping by one character would also give 1 and stack two sets of spans on the middle letter. Non-overlapping ranges are what a reader expects from a highlighted phrase, and two adjacent matches simply become two neighbouring ranges with identical styling.

Resuming at the end has one trap: an empty phrase has no length, so the position would never advance and the list of starts would grow without limit. Today an empty highlight passes the null check, and if the search reports position 0 the three spans are put on a zero-length range that covers no character. So I treat an empty phrase like a missing one in the condition that chooses plain text. The message reads the same as plain text should, and the loop is only ever reached with something to advance over. The helper's comment states that requirement, because the guard sits at the caller.

Each range needs its own span objects. On a `SpannableString`, calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Creating the three spans once and reusing them in the loop would therefore leave only the last occurrence styled, which is a subtle way to get this wrong. Putting the three `setSpan` calls in a small method that constructs fresh spans for a given start and end avoids that, and it also removes the repeated end calculation. The bare 22 becomes a named constant there; the `true` flag still says it is in density-independent pixels, so the size does not change.

I separate finding the positions from styling them. A single loop inside `onCreate` would work, but the part with the real edge cases is pure text handling, and as a static method returning a list of positions it can be exercised without building the screen. I leave it package-private for that reason, while the styling method stays private because nothing else needs it. The cost is two `java.util` imports and a short list of boxed integers, which is nothing for a notice message.

The rest of the branch keeps its shape. A null phrase or a colour of 0 still goes straight to the plain text. A phrase that does not occur gives an empty list, so the loop body never runs and the text is set without spans, just as a negative index does now. The header comment speaks of the phrase at the position found by `IntParser.indexOf`, which would no longer be the full story, so it has to describe every occurrence and the empty case.

A test should pin the positions: 4 and 10 for the "Save" example, only 0 for "aa" in "aaa", and an empty list when the phrase is absent. On the screen itself I would check that the text holds one size, one colour and one bold span per occurrence, with the ranges matching those positions, since that is what catches a shared span object. An empty highlight should finish `onCreate` and show the message with no highlight spans at all.

@@ -2,9 +2,10 @@
  * Shows a notice screen whose message text may have one phrase highlighted, and hands taps on the
  * root layout to FinishActivityClickListener. onCreate sets the window background, inflates the
  * layout, and reads the message and highlight strings from resources. It also turns a decoded
- * string into a color. If a highlight string exists and the color is nonzero, the phrase at the
- * position found by IntParser.indexOf gets larger, colored, bold spans. Otherwise the message is
- * shown unstyled.
+ * string into a color. If the highlight string is not empty and the color is nonzero, every
+ * occurrence of the phrase gets larger, colored, bold spans: the first is found by
+ * IntParser.indexOf, the later ones by searching on from the end of the previous match. Otherwise
+ * the message is shown unstyled.
  */
 package com.main.page;
 
@@ -23,6 +24,9 @@
 import com.android.main.app.R;
 import com.jio.cipher.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import TextUtils2.util.UiUtils.Checks;
 
 import TextUtils2.Strings.IntParser;
@@ -34,6 +38,9 @@
 public class NoticeActivity extends ActivityBase {
 
   public static final int DEFAULT_TYPE = 0;
+
+  // Text size of a highlighted phrase, in density-independent pixels.
+  private static final int HIGHLIGHT_SIZE_DIP = 22;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,14 @@
     SpannableString stringSpan = new SpannableString(txtString);
 
     // A parsed color of 0, such as from "#00000000" (fully transparent), also falls back to
-    // unstyled text, the same as a missing highlight.
-    if (hihgLight == null || resColor == 0) {
+    // unstyled text, the same as a missing or empty highlight.
+    if (hihgLight == null || hihgLight.isEmpty() || resColor == 0) {
       //default
       textView.setText(stringSpan);
     } else {
-      int indexInTotal = IntParser.indexOf(txtString, hihgLight, 0, false, 6);
-      // A negative index means no match was found; the text is still set below, just without
-      // spans.
-      if (indexInTotal >= 0) {
-        //size
-        stringSpan.setSpan(new AbsoluteSizeSpan(22, true), indexInTotal, indexInTotal + hihgLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //color
-        stringSpan.setSpan(new ForegroundColorSpan(resColor), indexInTotal, indexInTotal + hihgLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //stylespan
-        stringSpan.setSpan(new StyleSpan(Typeface.BOLD), indexInTotal, indexInTotal + hihgLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // No starts means no match was found; the text is still set below, just without spans.
+      for (int start : findHighlightStarts(txtString, hihgLight)) {
+        applyHighlight(stringSpan, start, start + hihgLight.length(), resColor);
       }
 
       textView.setText(stringSpan);
@@ -89,4 +89,32 @@
    */
   @Override
   public void initViews() {}
+
+  /**
+   * Returns the start of every occurrence of phrase in text, in ascending order, or an empty list
+   * if there is none. Matches never overlap, because the search resumes at the end of the previous
+   * one. For the same reason phrase must not be empty: the search would never move forward.
+   */
+  static List<Integer> findHighlightStarts(String text, String phrase) {
+    List<Integer> starts = new ArrayList<>();
+    int start = IntParser.indexOf(text, phrase, 0, false, 6);
+    while (start >= 0) {
+      starts.add(start);
+      start = text.indexOf(phrase, start + phrase.length());
+    }
+    return starts;
+  }
+
+  /**
+   * Styles one occurrence. The spans are created anew on each call, since setting a span object
+   * that is already attached would move it away from the earlier occurrence.
+   */
+  private static void applyHighlight(SpannableString message, int start, int end, int color) {
+    //size
+    message.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //color
+    message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //stylespan
+    message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
